When the request adapter test fails, its output barely helps. If no callback result arrives within the ten-second wait, the wait ends silently and a later assertion complains about a null, so nobody can tell a request that never reached the server from an answer that was never delivered. An unexpected error in the first request is reported without its stack trace. Make each failure say which request it concerns, what happened up to that point on the server and callback sides, and keep the underlying exception. What counts as a pass must stay the same.

The wait helper polls the two references for ten seconds, and when neither fills it simply falls out of its loop. Its own comment says so: it leaves the caller's assertions to fail. Those assertions carry no messages, so a timeout shows up as a plain mismatch on a value. The fact that time ran out, which is the most useful thing to know, is thrown away.

For the first request, suppose the adapter never calls back. Both references stay null, assertNull on failed passes, and assertEquals then reports that it expected GET:pingback_ctrl and got null. For the second request, assertNull on ok passes and assertNotNull on failed fails with no text at all. Neither output says whether the echo or broken route ran, and that is the first question I would ask.

The other weak spot is an unexpected error on the first request. assertNull prints the exception's string form, which is its class and message, but the exception itself is not attached to the failure. If the adapter wraps a lower-level problem, the cause and the stack trace are lost just where they matter. An AssertionError accepts a cause, so I can throw one with the caught exception inside. It fails under the same condition as assertNull does today, so the check is kept and only its report changes.

To answer the question of where a request stopped, I want one ordered record of the steps: a request is sent, a route runs, a callback fires. A single list called trace does this, and every failure message prints it. Separate lists for server and callbacks would lose the order between them, and printing to standard output would leave the reader to match loose lines to a failure. With one list the message reads as a short story and the last entry marks the spot where things stopped.

The list has to tolerate several threads. The routes probably run on the local server's own threads, while the test thread reads the list when it builds a message. CopyOnWriteArrayList suits this, since turning it into a string walks a fixed snapshot and the handful of writes costs nothing. I make it an instance field, so the two helpers stop being static; passing it through each call would only lengthen signatures that are already long. JUnit creates a fresh instance per test method, so entries will not leak into a later test.

With that in place, a timeout on the echo request whose route never ran gives a message naming echo, the milliseconds waited and a trace of [send echo]. If the route did run but no callback came, the trace is [send echo, route echo answers GET:pingback_ctrl]. Those two cases produce the same output under the present lines and point at opposite ends of the adapter. The trace for the broken request also carries the entries of the earlier echo request, which is why each send adds its own entry as a divider.

There is a third case that looks like a timeout and is not one. If onResponse is called with null, ok is set to null, the wait cannot notice it and runs its full length. Today that is indistinguishable from silence. Recording the callback before setting the reference leaves onResponse(null) in the trace, and the same holds for a null exception. I keep the reference-based wait as it is, because changing what ends it would be a different change, and I word the timeout as no callback value, which stays true here.

Failing inside the wait needs some care. At present a result that lands during the final sleep still counts: the loop ends, but the caller reads the reference afterwards and passes. If I threw right after the existing loop, that run would turn into a failure. So the loop checks the references first and only then looks at the elapsed time, which means there is always one last look before giving up. The limit stays at 10000 ms and the pause at 20 ms.

A timeout already makes the test fail for both requests, since one leaves ok null and the other leaves failed null, so throwing earlier does not make any passing run fail. The remaining assertions keep their conditions and gain a message with the request's name and the trace. That pays off when both callbacks fire for one request, because the trace then shows both and their order, where a bare assertion mentions only one value.

The echo route should return exactly what it returns now, so I build its answer once, record it and return it. The broken route records its entry and then throws the same exception. No new test case is needed, since the existing one pins the outcomes. To check the messages, I would temporarily expect a different echo string, and separately make the echo route throw, and read what comes out.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The adapter's requests, as the pingback cloud switch and the IPv6 config send them: parameters arrive, a server error reaches the error callback. */
@@ -30,35 +32,50 @@
 @Config(application = Application.class)
 public class HttpRequestTest {
     /**
+     * What happened so far, in order: requests sent, routes run, callbacks fired. Every failure
+     * message prints it. Routes may run on server threads, hence the concurrent list.
+     */
+    private final List<String> trace = new CopyOnWriteArrayList<>();
+
+    /**
      * Polls for up to 10 seconds and returns as soon as any reference is non-null. Each round runs
-     * pending main-looper tasks, then sleeps 20 ms. On timeout it returns quietly and leaves the
-     * caller's assertions to fail.
+     * pending main-looper tasks, then sleeps 20 ms. On timeout it fails with the request's name and
+     * the trace, which tells a request that never reached its route from an answer that was never
+     * delivered. The references are looked at once more before it gives up.
      */
-    private static void await(AtomicReference<?>... refs) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+    private void await(String name, AtomicReference<?>... refs) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (true) {
             for (AtomicReference<?> r : refs) if (r.get() != null) return;
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= 10000) {
+                throw new AssertionError("no callback value for request " + name + " after " + waited
+                        + " ms; trace: " + trace);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
-    private static <T> void send(HttpRequest<T> request, AtomicReference<T> ok, AtomicReference<Exception> failed)
-            throws InterruptedException {
+    private <T> void send(String name, HttpRequest<T> request, AtomicReference<T> ok,
+            AtomicReference<Exception> failed) throws InterruptedException {
+        trace.add("send " + name);
         // Whichever callback fires fills its own reference, so afterwards exactly one of ok and
-        // failed is expected to be set.
+        // failed is expected to be set. The trace also shows a callback that delivered null.
         request.sendRequest(new IHttpCallback<T>() {
             @Override
             public void onResponse(T response) {
+                trace.add("onResponse(" + response + ")");
                 ok.set(response);
             }
 
             @Override
             public void onErrorResponse(Exception exception) {
+                trace.add("onErrorResponse(" + exception + ")");
                 failed.set(exception);
             }
         });
-        await(ok, failed);
+        await(name, ok, failed);
     }
 
     @Test
@@ -66,8 +83,13 @@
         LocalServer server = LocalServer.ensureStarted();
         // The echo route answers with the request method and the content parameter, so
         // "GET:pingback_ctrl" proves that both reached the server.
-        server.route("/adapter-test/echo", r -> r.method + ":" + r.param("content"));
+        server.route("/adapter-test/echo", r -> {
+            String answer = r.method + ":" + r.param("content");
+            trace.add("route echo answers " + answer);
+            return answer;
+        });
         server.route("/adapter-test/broken", r -> {
+            trace.add("route broken throws");
             throw new IllegalStateException("broken");
         });
         Application app = RuntimeEnvironment.getApplication();
@@ -85,20 +107,23 @@
         AtomicReference<Exception> failed = new AtomicReference<>();
         // Retry is turned off so that the failing request below reports its error once instead of
         // being sent again.
-        send(new HttpRequest.Builder<String>().method(HttpRequest.Method.GET)
+        send("echo", new HttpRequest.Builder<String>().method(HttpRequest.Method.GET)
                 .url("https://iface.switch.example/adapter-test/echo").addParam("content", "pingback_ctrl")
                 .retryOnFail(false).responseType(String.class).build(), ok, failed);
-        assertNull(failed.get());
-        assertEquals("GET:pingback_ctrl", ok.get());
+        // Thrown by hand rather than through assertNull, to keep the exception as the cause.
+        if (failed.get() != null) {
+            throw new AssertionError("request echo reached onErrorResponse; trace: " + trace, failed.get());
+        }
+        assertEquals("answer to request echo; trace: " + trace, "GET:pingback_ctrl", ok.get());
 
         // ok is cleared so the second request's outcome is not mixed up with the first. failed is
         // still null here, as the earlier assertion showed.
         ok.set(null);
-        send(new HttpRequest.Builder<String>().url("http://api.example/adapter-test/broken")
+        send("broken", new HttpRequest.Builder<String>().url("http://api.example/adapter-test/broken")
                 .retryOnFail(false).responseType(String.class).build(), ok, failed);
         // The route's thrown exception becomes a server error, which the adapter turns into
         // onErrorResponse and never onResponse.
-        assertNull(ok.get());
-        assertNotNull(failed.get());
+        assertNull("request broken reached onResponse; trace: " + trace, ok.get());
+        assertNotNull("request broken gave no error; trace: " + trace, failed.get());
     }
 }
